The direct GL binding always calls the core LWJGL entry points for texture units, buffer objects, vertex array objects and mipmap generation. On drivers that expose only an older context version, these calls probably fail even when the driver offers the same functionality through the ARB or EXT extensions. Those are common on legacy and compatibility contexts. The binding should use the extension form of each function whenever the current context lacks the core version but reports the extension. Contexts that do have the core version must behave exactly as they do today.

Today the class is a pure pass-through. glActiveTexture goes to GL13, glBindBuffer, glBufferData, glDeleteBuffers and glGenBuffers go to GL15, and glBindVertexArray, glGenVertexArrays and glGenerateMipmap go to GL30. None of these methods looks at what the current context can do. On a context that reports, say, OpenGL 2.1 plus GL_ARB_vertex_array_object, glGenVertexArrays still calls GL30.glGenVertexArrays. LWJGL loads core function pointers only for the versions a context reports, so that call is probably rejected as unsupported, even though the driver could do the work through the extension.

The same gap exists for each of these families. GL_ARB_multitexture provides glActiveTextureARB, and GL_ARB_vertex_buffer_object provides the whole buffer object set with an ARB suffix. GL_ARB_framebuffer_object provides glGenerateMipmap under the same name, and GL_EXT_framebuffer_object provides glGenerateMipmapEXT. The comment on glBindVertexArray already says that TestDisplay creates a core profile context, and that is the case where everything works. The class is the one place that decides which LWJGL class a GL call lands in, so choosing between core and extension belongs here.

The rule I want is narrow. Use the core function if the context reports its version. Otherwise use the extension if the context reports it. Otherwise call the core function anyway, exactly as now, so that an unsupported call fails the way it fails today. Because of that last fallback, nothing changes for a context that already works. A 3.x core context reports OpenGL13, OpenGL15 and OpenGL30 as true, so every decision picks the core class and the observable behaviour is identical.

I need the capabilities of the current context, and LWJGL exposes them through GLContext.getCapabilities(), which returns a ContextCapabilities object. It has boolean fields for each version (OpenGL13, OpenGL15, OpenGL30) and for each extension. I query it on every call instead of remembering it. The class Javadoc promises that creating a DirectGL makes no GL call, so it can exist before any context does. The GL holder also creates it eagerly in a static field and may create it again later, so the instance cannot assume a context when it is built. Contexts can also be destroyed and recreated while the instance lives on, so a stored answer could be wrong for the next context. GLContext.getCapabilities() is a thread-local lookup, which fits the existing rule that every call acts on the context current on the calling thread. LWJGL's own core wrappers probably perform the same lookup inside each call, so the cost is no different from what the forwarded call already pays.

Should no context be current, GLContext.getCapabilities() throws before anything reaches the driver. The core wrappers probably throw the same way today when they look up their function pointer, so calling without a context fails much as before, only one step earlier.

The enums need no translation. GL_TEXTURE0_ARB, GL_ARRAY_BUFFER_ARB, GL_ELEMENT_ARRAY_BUFFER_ARB, the usage hints and the mipmap targets have the same numeric values as their core counterparts. Every argument therefore passes through unchanged, and callers such as NativeVertexBufferImpl, which passes 0 to glBindBuffer to unbind, keep working.

I keep the decisions in small private static helpers: useArbMultitexture, useArbBufferObjects and useArbVertexArrays. Each returns true only when the core version is missing and the extension is present. This keeps every forwarding method to a two-way choice and puts each pairing of version field and extension field in one spot. glGenerateMipmap has two possible extensions, so it reads the capabilities once and checks ARB first, then EXT, then falls back to GL30. ARB_framebuffer_object has exactly the core semantics, while EXT_framebuffer_object is the older variant, so ARB comes first.

I considered adding the same fallback for the GL20 shader functions through ARB_shader_objects, since the rest of the class leans heavily on GL20. That extension is not a renamed copy of the core API. It uses handle objects, a different query function for link and compile status, and different info log calls. Forwarding glGetProgram or glGetShaderInfoLog there would change what callers get back, not just where the call goes. I also leave out APPLE_vertex_array_object, because its bind call creates names implicitly and behaves differently from the core and ARB versions. Both are outside this change. GL11 functions need nothing, since every context has them.

Here is one example with its values. On a context reporting OpenGL 2.1 with GL_ARB_vertex_buffer_object, glBufferData(GL_ARRAY_BUFFER, 64L, GL_STATIC_DRAW) currently calls GL15.glBufferData(target, 64L, usage), which probably throws because no GL15 pointer was loaded. After the change, useArbBufferObjects() sees OpenGL15 false and GL_ARB_vertex_buffer_object true, so the call becomes ARBVertexBufferObject.glBufferDataARB(target, 64L, usage) and allocates 64 bytes of store. On a 3.2 core context the same call still goes to GL15.glBufferData with 64L, because OpenGL15 is true.

A second example. glGenerateMipmap(GL_TEXTURE_2D) on a 2.1 context that has only GL_EXT_framebuffer_object takes the EXT branch and calls glGenerateMipmapEXT with the same target. On a context that has neither extension nor OpenGL 3.0, it reaches GL30.glGenerateMipmap exactly as today and fails the way it does today.

The buffer overloads of glBufferData, the IntBuffer and int forms of glDeleteBuffers, both forms of glGenBuffers, and both forms of glGenVertexArrays each get the same treatment. A caller could otherwise generate a buffer through ARB and then delete it through a core entry point that does not exist on that context. Names from the ARB and core buffer functions live in the same namespace, because the extension was promoted unchanged. A name generated through one path and later bound through the other stays valid, which matters if an application moves between contexts.

Several comments need updating. The file header says every method is forwarded unchanged to GL11 through GL30, and with this change that is no longer true for the GL13, GL15 and GL30 families. I rewrite it to name the extension fallbacks and to note that the shared enum values are why arguments pass unchanged. The class Javadoc gets a sentence saying the choice of extension is made per call from the then-current context, which keeps its promise that construction makes no GL call. The existing per-method comments, such as the one about glGenBuffers handles and the core profile note on glBindVertexArray, stay true and stay as they are.

The imports grow by ARBFramebufferObject, ARBMultitexture, ARBVertexArrayObject, ARBVertexBufferObject, EXTFramebufferObject, ContextCapabilities and GLContext. All of them come from the LWJGL package the file already imports from, and I keep the list alphabetical.

A test should confirm first that nothing changes on the usual test context. After TestDisplay.create(), glGenVertexArrays, glGenBuffers, glBufferData with a size, glActiveTexture and glGenerateMipmap should all succeed with glGetError returning GL_NO_ERROR, which pins down that the core path is still chosen there. Exercising the extension path needs a context that reports an older version with the extensions present. That probably means a separate legacy-context display setup, and any such test should skip when the driver offers no such context instead of failing.

@@ -1,9 +1,14 @@
 /*
- * Forwards each GL method unchanged to the static LWJGL class that defines it (GL11, GL13, GL15,
- * GL20 or GL30) and keeps no state of its own. The only changes are renamed targets, glGetProgram
- * to glGetProgrami and glGetShader to glGetShaderi, and one int offset widened to long. Every call
- * acts on the OpenGL context current on the calling thread, so callers must create a context
- * first, as the tests do with TestDisplay.create().
+ * Forwards each GL method to the static LWJGL class that defines it (GL11, GL13, GL15, GL20 or
+ * GL30) and keeps no state of its own. When the current context does not report the core version
+ * a GL13, GL15 or GL30 function belongs to but does report the matching extension
+ * (GL_ARB_multitexture, GL_ARB_vertex_buffer_object, GL_ARB_vertex_array_object,
+ * GL_ARB_framebuffer_object or GL_EXT_framebuffer_object), the call goes to that extension's LWJGL
+ * class instead; the extensions share the core enum values, so arguments pass unchanged. If
+ * neither is reported the core function is called as before. Otherwise the only changes are
+ * renamed targets, glGetProgram to glGetProgrami and glGetShader to glGetShaderi, and one int
+ * offset widened to long. Every call acts on the OpenGL context current on the calling thread, so
+ * callers must create a context first, as the tests do with TestDisplay.create().
  */
 package de.ti2010.mars.gfx.gl;
 
@@ -13,15 +18,23 @@
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
+import org.lwjgl.opengl.ARBFramebufferObject;
+import org.lwjgl.opengl.ARBMultitexture;
+import org.lwjgl.opengl.ARBVertexArrayObject;
+import org.lwjgl.opengl.ARBVertexBufferObject;
+import org.lwjgl.opengl.ContextCapabilities;
+import org.lwjgl.opengl.EXTFramebufferObject;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GLContext;
 
 /**
  * The undecorated GL: every call goes straight to LWJGL. Creating it makes no GL call, so it
- * exists before any context.
+ * exists before any context; whether a core function or its extension form is used is decided on
+ * each call from the capabilities of the context current then.
  */
 class DirectGL extends GL {
 
@@ -29,7 +42,11 @@
 	public void glActiveTexture(int texture) {
 		// The argument is a texture unit constant such as GL_TEXTURE0 plus the unit number; later
 		// glBindTexture calls bind to that unit.
-		GL13.glActiveTexture(texture);
+		if (useArbMultitexture()) {
+			ARBMultitexture.glActiveTextureARB(texture);
+		} else {
+			GL13.glActiveTexture(texture);
+		}
 	}
 
 	@Override
@@ -52,7 +69,11 @@
 	public void glBindBuffer(int target, int buffer) {
 		// Passing 0 as buffer unbinds the target, which is how NativeVertexBufferImpl.unbind
 		// clears it.
-		GL15.glBindBuffer(target, buffer);
+		if (useArbBufferObjects()) {
+			ARBVertexBufferObject.glBindBufferARB(target, buffer);
+		} else {
+			GL15.glBindBuffer(target, buffer);
+		}
 	}
 
 	@Override
@@ -64,7 +85,11 @@
 	public void glBindVertexArray(int array) {
 		// A core profile context, as TestDisplay creates, needs a vertex array bound before vertex
 		// attribute state can be set or used.
-		GL30.glBindVertexArray(array);
+		if (useArbVertexArrays()) {
+			ARBVertexArrayObject.glBindVertexArray(array);
+		} else {
+			GL30.glBindVertexArray(array);
+		}
 	}
 
 	@Override
@@ -76,33 +101,57 @@
 	public void glBufferData(int target, ByteBuffer data, int usage) {
 		// LWJGL uploads the elements from the buffer's position to its limit, so callers flip a
 		// freshly filled buffer first; the element type is taken from the buffer's class.
-		GL15.glBufferData(target, data, usage);
+		if (useArbBufferObjects()) {
+			ARBVertexBufferObject.glBufferDataARB(target, data, usage);
+		} else {
+			GL15.glBufferData(target, data, usage);
+		}
 	}
 
 	@Override
 	public void glBufferData(int target, DoubleBuffer data, int usage) {
-		GL15.glBufferData(target, data, usage);
+		if (useArbBufferObjects()) {
+			ARBVertexBufferObject.glBufferDataARB(target, data, usage);
+		} else {
+			GL15.glBufferData(target, data, usage);
+		}
 	}
 
 	@Override
 	public void glBufferData(int target, FloatBuffer data, int usage) {
-		GL15.glBufferData(target, data, usage);
+		if (useArbBufferObjects()) {
+			ARBVertexBufferObject.glBufferDataARB(target, data, usage);
+		} else {
+			GL15.glBufferData(target, data, usage);
+		}
 	}
 
 	@Override
 	public void glBufferData(int target, IntBuffer data, int usage) {
-		GL15.glBufferData(target, data, usage);
+		if (useArbBufferObjects()) {
+			ARBVertexBufferObject.glBufferDataARB(target, data, usage);
+		} else {
+			GL15.glBufferData(target, data, usage);
+		}
 	}
 
 	@Override
 	public void glBufferData(int target, ShortBuffer data, int usage) {
-		GL15.glBufferData(target, data, usage);
+		if (useArbBufferObjects()) {
+			ARBVertexBufferObject.glBufferDataARB(target, data, usage);
+		} else {
+			GL15.glBufferData(target, data, usage);
+		}
 	}
 
 	@Override
 	public void glBufferData(int target, long size, int usage) {
 		// Allocates size bytes of store without filling them.
-		GL15.glBufferData(target, size, usage);
+		if (useArbBufferObjects()) {
+			ARBVertexBufferObject.glBufferDataARB(target, size, usage);
+		} else {
+			GL15.glBufferData(target, size, usage);
+		}
 	}
 
 	@Override
@@ -139,12 +188,20 @@
 
 	@Override
 	public void glDeleteBuffers(int buffer) {
-		GL15.glDeleteBuffers(buffer);
+		if (useArbBufferObjects()) {
+			ARBVertexBufferObject.glDeleteBuffersARB(buffer);
+		} else {
+			GL15.glDeleteBuffers(buffer);
+		}
 	}
 
 	@Override
 	public void glDeleteBuffers(IntBuffer buffers) {
-		GL15.glDeleteBuffers(buffers);
+		if (useArbBufferObjects()) {
+			ARBVertexBufferObject.glDeleteBuffersARB(buffers);
+		} else {
+			GL15.glDeleteBuffers(buffers);
+		}
 	}
 
 	@Override
@@ -218,17 +275,33 @@
 	public int glGenBuffers() {
 		// Returns one new buffer name; NativeVertexBufferImpl keeps it as its handle, which is how
 		// it counts as initialized.
+		if (useArbBufferObjects()) {
+			return ARBVertexBufferObject.glGenBuffersARB();
+		}
 		return GL15.glGenBuffers();
 	}
 
 	@Override
 	public void glGenBuffers(IntBuffer buffers) {
-		GL15.glGenBuffers(buffers);
+		if (useArbBufferObjects()) {
+			ARBVertexBufferObject.glGenBuffersARB(buffers);
+		} else {
+			GL15.glGenBuffers(buffers);
+		}
 	}
 
 	@Override
 	public void glGenerateMipmap(int target) {
-		GL30.glGenerateMipmap(target);
+		// ARB_framebuffer_object matches the core function exactly, so it is preferred over the
+		// older EXT variant.
+		ContextCapabilities caps = GLContext.getCapabilities();
+		if (!caps.OpenGL30 && caps.GL_ARB_framebuffer_object) {
+			ARBFramebufferObject.glGenerateMipmap(target);
+		} else if (!caps.OpenGL30 && caps.GL_EXT_framebuffer_object) {
+			EXTFramebufferObject.glGenerateMipmapEXT(target);
+		} else {
+			GL30.glGenerateMipmap(target);
+		}
 	}
 
 	@Override
@@ -238,12 +311,19 @@
 
 	@Override
 	public int glGenVertexArrays() {
+		if (useArbVertexArrays()) {
+			return ARBVertexArrayObject.glGenVertexArrays();
+		}
 		return GL30.glGenVertexArrays();
 	}
 
 	@Override
 	public void glGenVertexArrays(IntBuffer arrays) {
-		GL30.glGenVertexArrays(arrays);
+		if (useArbVertexArrays()) {
+			ARBVertexArrayObject.glGenVertexArrays(arrays);
+		} else {
+			GL30.glGenVertexArrays(arrays);
+		}
 	}
 
 	@Override
@@ -432,4 +512,28 @@
 	public void glViewport(int x, int y, int width, int height) {
 		GL11.glViewport(x, y, width, height);
 	}
+
+	/**
+	 * True when the current context lacks OpenGL 1.3 but reports GL_ARB_multitexture.
+	 */
+	private static boolean useArbMultitexture() {
+		ContextCapabilities caps = GLContext.getCapabilities();
+		return !caps.OpenGL13 && caps.GL_ARB_multitexture;
+	}
+
+	/**
+	 * True when the current context lacks OpenGL 1.5 but reports GL_ARB_vertex_buffer_object.
+	 */
+	private static boolean useArbBufferObjects() {
+		ContextCapabilities caps = GLContext.getCapabilities();
+		return !caps.OpenGL15 && caps.GL_ARB_vertex_buffer_object;
+	}
+
+	/**
+	 * True when the current context lacks OpenGL 3.0 but reports GL_ARB_vertex_array_object.
+	 */
+	private static boolean useArbVertexArrays() {
+		ContextCapabilities caps = GLContext.getCapabilities();
+		return !caps.OpenGL30 && caps.GL_ARB_vertex_array_object;
+	}
 }
